A 4-bit region that extends past the image's right edge overwrites pixels at the start of the following row, and one running past the last row or column can fail with an out-of-bounds error. Only pixels inside the image should be written, leaving the rest of the picture intact.

The isLastTile test uses >=, so this code already expects regions that reach beyond the image width. The copy does not follow through on that: the else branch always moves rowSize bytes, which is the width of the region rather than the room left in the destination row. The loop likewise runs for all of regionHeight. Whatever exceeds the row lands in the next one, and on the last row it runs off the end of the array. The per-pixel path has the same gap, because it passes every x and y to setSample, which may throw for coordinates outside the raster.

Take an image 5 pixels wide and 2 high, so destRowSize is 3 and the buffer holds 6 bytes, with a region at column 4, row 0, 4 pixels wide and 2 high, so rowSize is 2. Today the first row writes bytes 2 and 3, and byte 3 belongs to columns 0 and 1 of the second row. The second row starts at byte 5 and needs byte 6, so arraycopy throws. With the copy limited to the bytes left in the row, each row moves one byte, to positions 2 and 5, and nothing else is touched.

I limit only what is written. The source still holds full-width rows, so its position has to keep advancing by the full row length plus padding; shrinking rowSize itself would misalign every row after the first. For the same reason the per-pixel path reads its value before deciding whether to store it. I take the number of available rows from the buffer length divided by destRowSize, since that is the array being written.

The branch that preserves a neighbouring nibble needs no limit, because it only runs when the region ends before the right edge. A region starting wholly past that edge leaves no bytes to copy, so the method returns early. Tests should pin down overhang on the right and at the bottom, from both even and odd starting columns, plus a region that fits exactly. Whether the walker already skips outside pixels still has to be checked; the bounds test is harmless if it does.

@@ -41,7 +41,11 @@
                 @Override
                 public void accept(int absx, int absy, int x, int y, ByteStream bitmap) {
                     byte colour = bitmap.readByte();
-                    destRaster.setSample(x, y, 0, colour);
+                    // The pixel is read even when it lies outside the image, so that the stream
+                    // stays in step with the walker.
+                    if (x < destRaster.getWidth() && y < destRaster.getHeight()) {
+                        destRaster.setSample(x, y, 0, colour);
+                    }
                 }
             });
         }
@@ -57,9 +61,16 @@
         // A region that reaches the right edge may overwrite its whole last byte, because the
         // nibble past the region lies beyond the image width.
         boolean isLastTile = regionX + regionWidth >= getImage().getWidth();
+        // The region may extend past the right or bottom edge. Only the bytes and rows inside the
+        // image are written, so the surplus does not run on into the next row.
+        int copySize = Math.min(rowSize, destRowSize - regionX / 2);
+        int copyHeight = Math.min(regionHeight, data.length / destRowSize - regionY);
+        if (copySize <= 0) {
+            return;
+        }
         int destPos = regionX / 2 + regionY * destRowSize;
         int pos = 0;
-        for (int yIndex = 0; yIndex < regionHeight; yIndex++) {
+        for (int yIndex = 0; yIndex < copyHeight; yIndex++) {
             // With an odd width that stops short of the right edge, the low nibble of the last
             // byte belongs to a pixel outside the region. Only the high nibble is replaced, so that
             // neighbour is kept.
@@ -67,7 +78,7 @@
                 System.arraycopy(bitonalData, pos, data, destPos, rowSize - 1);
                 data[destPos + rowSize - 1] = (byte) ((data[destPos + rowSize - 1] & 0x0F) | (bitonalData[pos + rowSize - 1] & 0xF0));
             } else {
-                System.arraycopy(bitonalData, pos, data, destPos, rowSize);
+                System.arraycopy(bitonalData, pos, data, destPos, copySize);
             }
             destPos += destRowSize;
             // Source rows advance by their byte length plus rowPadding.
